The maintenance product detail page reacts to every reply it receives, not only to its own detail request. A failed reply to some other request puts this page on its error page, closes the dialog, and may show a toast or send the user to login. The page should react only to the outcome of its own detail request and leave other replies alone.

Right now onMessageEvent reads the status code from every incoming event before it looks at which request the event belongs to. Only the success path checks the action, through a switch on event.getHttpAction() for ACTION_GET_MAINTAIN_DETAIL. The failure path skips that check. The comment above it even says that any non-OK code, whichever action it belongs to, shows the error page and closes the dialog. So a failed reply to any request that reaches this fragment takes over this page. That includes requests probably still issued by the task detail page underneath it. The page hides its list behind the error page, and the user may get a toast such as "工单不存在或者已经退回" or "操作失败" that has nothing to do with the detail list.

For example, take an event for some other action carrying ERROR_NO_TASK. Today it runs showErrorPage(true) and dismissDialog(), then shows the "工单不存在或者已经退回" toast. That happens even though this page's own detail request may have succeeded and filled the adapter. With the change, the same event is only logged and ignored. A detail reply with ERROR_OVERTIME behaves as before: error page, dialog dismissed, the "账户过期，请重新登录！" toast and backToLogin(). A detail reply with RESPONSE_OK is still parsed with Gson, and its data is handed to mMaintainDetailAdapter.setDatas.

I want the action check to happen once, at the top of the handler, so both branches only ever see detail replies. The code suggests another route: repeat the action switch inside the else branch. That would duplicate the check and still let the two branches drift apart. I prefer a single gate. I write the gate as a switch with the detail case and a default that returns, rather than comparing with == or equals. The action constant is already used as a switch case label, so this form compiles whether the action is an int or a String. Once the gate is in place, the inner switch in the success branch is redundant. The success branch becomes a plain parse-and-set.

One consequence needs thought. A session-expired or remote-login code arriving on another request no longer triggers backToLogin from this page. The page that issued that request probably has its own handler for those codes, like this one does. Redirecting from both places would only repeat the toast and the navigation. Network loss, ERROR_ACCESS_NET, is now handled here only when it is reported for the detail action. I expect HttpRequestUtil tags failures with the action of the request that failed, but that still has to be checked.

Two comments become false and need mending: the one over the failure branch and the file header that describes how replies are handled. A test should post a failing event for an unrelated action and assert that the error page and toast do not appear. It should also check that failing and successful detail replies behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the product detail list for one task. The task id and code come from the arguments, the
  * view is built around an empty adapter, and a detail request is sent by task id. The reply comes
- * back through onMessageEvent. A success is parsed with Gson and handed to the adapter. A failure
- * shows the error page and, for some status codes, a toast or a return to login. Views are bound
- * in onCreateView and released in onDestroyView through the stored Unbinder.
+ * back through onMessageEvent; replies to any other request are ignored here. A success is parsed
+ * with Gson and handed to the adapter. A failure of the detail request shows the error page and,
+ * for some status codes, a toast or a return to login. Views are bound in onCreateView and
+ * released in onDestroyView through the stored Unbinder.
  */
 package com.brivetro.service.fragment.task;
 
@@ -116,24 +117,26 @@
     @Override
     public void onMessageEvent(MessageEventBean event) {
         LogUtil.d(event.getMessage() + " == " + event.getHttpAction());
+        // Only the detail reply concerns this page; replies to other requests, successful or not,
+        // must not drive its error page, toasts or return to login.
+        switch (event.getHttpAction()) {
+            case Constants.M_HTTP_ACTION.ACTION_GET_MAINTAIN_DETAIL:
+                break;
+            default:
+                return;
+        }
         // The status code is read from the raw message text, and the same text is parsed again
         // below only on success.
         int statusCode = HelperUtil.getStatusCode(event.getMessage());
         if (statusCode == Constants.M_STATUS_CODE.RESPONSE_OK) {
-            switch (event.getHttpAction()) {
-                case Constants.M_HTTP_ACTION.ACTION_GET_MAINTAIN_DETAIL:
-                    Gson gson = new Gson();
-                    // The whole reply body is mapped onto MaintainDetailBean, and only its data
-                    // part reaches the adapter.
-                    MaintainDetailBean detailBean = gson.fromJson(event.getMessage(), MaintainDetailBean.class);
-                    mMaintainDetailAdapter.setDatas(detailBean.getData());
-                    break;
-                default:
-                    break;
-            }
+            Gson gson = new Gson();
+            // The whole reply body is mapped onto MaintainDetailBean, and only its data
+            // part reaches the adapter.
+            MaintainDetailBean detailBean = gson.fromJson(event.getMessage(), MaintainDetailBean.class);
+            mMaintainDetailAdapter.setDatas(detailBean.getData());
         } else {
-            // Any non-OK code, whichever action it belongs to, shows the error page and closes the
-            // dialog before the code-specific handling.
+            // Any non-OK code of the detail request shows the error page and closes the dialog
+            // before the code-specific handling.
             showErrorPage(true);
             dismissDialog();
             switch (statusCode) {
